Clicking a plate-two home item that carries no plate data still opens the plate playlist screen, with a plateId of -1 and no title. An item that is not a plate data item at all crashes the click with a ClassCastException. The screen that opens has nothing sensible to show in the first case. Callers building the plate-two click listener need a way to say that such clicks should simply do nothing. Existing callers that pass only the provider and the item must keep today's behaviour unchanged.

The listener packs four actions behind one `onClick`, selected by the final `kind` field that each constructor sets. Kind 1 belongs to the plate-two provider. Its constructor takes a `PlateTwoProvider` and a `HomeItem`. On click it first calls `requireActivity()` on the provider's fragment. It then casts the item to `PlateTwoProvider.PlateProviderData` and reads `getData()` four times. If the data is present, `plateId` and `title` come from `getPlateId()` and `getPlateName()`. If it is absent, they fall back to -1 and null. Either way it builds a bundle and navigates with `R.id.action_to_platePlaylistFragment`.

The comment above those lines states the behaviour plainly. An item without data navigates with plateId -1 and a null title, and an item of another type makes the cast throw. Neither outcome is useful. A destination opened for plate -1 has no plate to load. A crash on a tap is worse. Nothing in the listener lets the caller choose otherwise, because kind 1 has exactly one constructor and no state beyond `target` and `argument`.

The fix I want is an opt-in switch for kind 1. When it is on, a click on an item that has no plate data is ignored: no activity lookup, no bundle, no navigation. I count an item that is not a `PlateProviderData` as having no plate data as well. When the switch is off, everything stays as it is now, including the -1/null fallback and the ClassCastException.

The plate-two provider builds this listener as `DispatchClickListener(this, item)`. That two-argument call must keep compiling and keep its current behaviour. So I keep the existing constructor and make it delegate with `this(target, argument, false)` to a new three-argument overload. The new overload sets `kind = 1` together with the target, the argument and the flag. Kotlin resolves the two-argument call to the unchanged overload, so that caller notices nothing. A caller that wants the new behaviour passes `true` as the third argument.

The flag has to live in a field, because `onClick` only has the instance to go on. I add a public final boolean next to `target` and `argument`, following how the other fields are declared. Since it is final, every constructor must assign it. The kind 0, kind 2 and kind 3 constructors each set it to false explicitly. Those kinds never read it, but the compiler requires the assignment.

I considered reading the flag from somewhere else, such as a property of the provider or the item. That would spread the decision across classes this listener only casts to. A constructor argument keeps the choice where the listener is built, next to the other per-instance state.

I also considered a separate `kind` value, say 4, for "plate-two but ignore empty". That would duplicate the whole navigation branch, or else need a fall-through into case 1. It would also mix a behavioural option into what is otherwise a type tag. A boolean that only case 1 reads is smaller and keeps the kind/type pairing the field comment promises.

In `onClick`, the check goes right after the item is cast to `HomeItem` and before `requireActivity()`. The condition is that the flag is set and the item is not both an instance of `PlateTwoProvider.PlateProviderData` and non-null in `getData()`. When that holds, the branch breaks out of the switch. The `instanceof` test short-circuits before the cast, so the option can never throw on a foreign item. I keep the existing calculation of `plateId` and `title` as it is. The check only short-circuits ahead of it, so the flag-off path runs exactly the lines it runs today.

Some comments become false and need mending. The file header says each overload fixes kind together with a target and an argument; it should now mention that the plate-two action can be told to ignore empty items. The field comment says each constructor sets kind, target and argument together; it now sets the flag as well. The comment inside case 1 says an item without data navigates with -1; that is now true only without the option, so I qualify it.

Here are some concrete cases. Take an item whose `getData()` returns null. With the two-argument constructor, the click currently calls `requireActivity()` and navigates with plateId -1 and a null title, and that stays the same. With the option on, the click breaks out before `requireActivity()` and nothing happens. Take an item whose data has plateId 7 and name "Jazz". Both constructions navigate with plateId 7 and title "Jazz", because the check passes and the unchanged lines run. Take a `HomeItem` that is not a `PlateProviderData`. The two-argument listener still throws ClassCastException at the cast, while the option turns the click into a no-op.

Tests should pin down four things. The two-argument constructor yields kind 1 with the flag false. An empty item still navigates with -1 when the flag is off. An empty item and a foreign item produce no navigation and no `requireActivity()` call when it is on. An item with data navigates identically in both modes. Kinds 0, 2 and 3 should be checked to still report the flag as false and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Packs four click actions into one listener. Each constructor overload fixes kind, from 0 to 3,
  * together with a target and an argument. onClick casts both back to the types that kind implies
- * before acting.
+ * before acting. The plate-two action (kind 1) can also be told to ignore clicks on items that
+ * carry no plate data instead of navigating with an empty plate.
  */
 package app.ui.listeners;
 
@@ -28,34 +29,52 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * kind and the target and argument types always match, since each constructor sets all three
-     * together and the fields are final.
+     * kind and the target and argument types always match, since each constructor sets them
+     * together with ignoreEmptyPlate and the fields are final.
      */
     public final int kind;
     public final Object target, argument;
+
+    /**
+     * Only read for kind 1. When true, a click on an item that is not a PlateProviderData or has
+     * no data does nothing. Always false for the other kinds.
+     */
+    public final boolean ignoreEmptyPlate;
 
     public DispatchClickListener(Function1 target, MusicAlertDialog.Builder argument) {
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.ignoreEmptyPlate = false;
     }
 
     public DispatchClickListener(PlateTwoProvider target, HomeItem argument) {
+        this(target, argument, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but when ignoreEmptyPlate is true a click on an item that
+     * carries no plate data does nothing instead of navigating with plateId -1.
+     */
+    public DispatchClickListener(PlateTwoProvider target, HomeItem argument, boolean ignoreEmptyPlate) {
         this.kind = 1;
         this.target = target;
         this.argument = argument;
+        this.ignoreEmptyPlate = ignoreEmptyPlate;
     }
 
     public DispatchClickListener(PlateThreeProvider target, PlaylistInfo argument) {
         this.kind = 2;
         this.target = target;
         this.argument = argument;
+        this.ignoreEmptyPlate = false;
     }
 
     public DispatchClickListener(BannerAdapter target, RecyclerView.ViewHolder argument) {
         this.kind = 3;
         this.target = target;
         this.argument = argument;
+        this.ignoreEmptyPlate = false;
     }
 
     @Override
@@ -72,9 +91,17 @@
                 final PlateTwoProvider provider = (PlateTwoProvider) target;
                 final HomeItem item = (HomeItem) argument;
 
+                // With ignoreEmptyPlate set, an item that is not a PlateProviderData or has no data
+                // is ignored, so the click neither looks up the activity nor navigates.
+                if (ignoreEmptyPlate && !(item instanceof PlateTwoProvider.PlateProviderData
+                        && ((PlateTwoProvider.PlateProviderData) item).getData() != null)) {
+                    break;
+                }
+
                 FragmentActivity activity = provider.fragment.requireActivity();
-                // An item without data navigates with plateId -1 and a null title. The item must
-                // also be a PlateProviderData, or the cast throws ClassCastException.
+                // Without ignoreEmptyPlate, an item without data navigates with plateId -1 and a
+                // null title. The item must also be a PlateProviderData, or the cast throws
+                // ClassCastException.
                 int plateId = ((PlateTwoProvider.PlateProviderData) item).getData() != null ?
                         ((PlateTwoProvider.PlateProviderData) item).getData().getPlateId() : -1;
                 String title = ((PlateTwoProvider.PlateProviderData) item).getData() != null ?
